The download dialogs pass every button press straight to the caller's listener. A quick double tap, or a tap on both buttons before the dialog closes, can therefore be reported twice, and a press that lands after the user has cancelled still counts. For download code that can mean a download started twice, or started after being declined. For each dialog shown, the click listeners should hear one press at most, and none once a cancel has been reported. A cancel must always reach its listener, even after a press, and separate dialogs must not affect each other.

Both button setters hand the caller's listener to the wrapped builder untouched, through mBuilder.setPositiveButton(id, listener) and mBuilder.setNegativeButton(id, listener). The cancel setter does the same with its own listener. So the dialog talks to the download code directly, and whatever it delivers is acted on as often as it is delivered.

That matters because a button press on an Android dialog does not close it in the same instant. The stock dialog queues a message for the listener and another for the dismissal, and the themed one used here probably behaves likewise. Between the two there is a short window in which a second tap, or a tap on the other button, is still accepted. Nothing in these setters notices that the question has already been answered.

The consequences are worse here than in most dialogs. Positive and negative are opposite answers to a question about a download, and hearing both leaves the caller doing something and then its reverse. Hearing the positive twice probably queues the work twice. Each caller could defend itself with a flag, but all of them would need the same one, while this builder already sees every listener on its way in.

Take a dialog d whose positive button is tapped twice before it closes. With the present lines the listener gets onClick(d, -1) and then onClick(d, -1) again. With the new ones, the first call adds d to mSettledDialogs, add returns true and the listener runs. The second add returns false and the press goes nowhere. Positive followed by negative works the same way: today the callers hear -1 and then -2, afterwards only -1.

Cancels need more care. The tempting rule is a single outcome of any kind per dialog, which would also swallow a cancel that follows a press. I don't want that, because a click handler may quite properly call cancel on the dialog it receives and leave the clean-up to the cancel listener. Silencing that would break a caller that works today. So the rule is one-sided: a cancel marks the dialog as settled and is always passed on, while a press is passed on only if nothing has settled the dialog before it.

For a dialog d that is cancelled and then receives a late positive tap, the present code reports onCancel(d) and then onClick(d, -1). Under the new rule the cancel listener runs as before, d is already in the set, and the late press is dropped. In the reverse order, a press and then a cancel, both are still heard, exactly as now.

The state has to belong to the dialog and not to the builder. A plain boolean would be simpler, but show calls mBuilder.show() each time it is invoked, so one builder can put up more than one dialog, and the second would be born already answered. Resetting the flag in show is no better, since an earlier dialog could still be open. Both listener interfaces receive the DialogInterface they fire for, so that object is the natural key.

Keeping those dialogs in an ordinary set would hold on to each one, and through it probably its context, for as long as the builder is referenced. A set built on WeakHashMap avoids that. An entry can only disappear once nobody else holds the dialog, and by then it has no presses left to deliver. The standard library supplies this through Collections.newSetFromMap, and add conveniently checks and marks in one step. Dialog callbacks normally arrive on a single thread, so I see no need for locking.

Null listeners stay null. A button that only closes the dialog is commonly given a null listener, and replacing it with a real object could change how the dialog treats that button. The cost is that a press on such a button does not settle anything, so a quick tap on a button with a listener afterwards is still heard. That is still one reported press, which is what the guarantee promises. The same goes for a null cancel listener: no cancel has been reported, so there is nothing for a later press to contradict.

The dialog is marked before the caller's click listener runs. If the listener does something that leads to another press being delivered, or throws, the dialog counts as answered already. In the cancel wrapper the marking also comes first, and the listener is called regardless of what add returns.

The rule leans on the dialog passing itself, the same object each time, to both kinds of listener. That is the normal Android contract, but the themed dialog still has to be checked for it. It also needs checking that no caller dismisses a dialog and later shows the very same object again, since it would remain settled. Callers get a fresh builder from new with a context, so the constructor and the setter signatures stay put. The comments on the positive and cancel setters describe plain forwarding and have to be reworded, as does the overview, which also says every method consults PatchProxy first; the two private helpers don't.

A test should capture the listeners handed to the wrapped builder and drive them with fake dialogs. It should pin down that two positive presses on one dialog give one call with the original dialog and which value, that a press after a cancel gives none, and that a cancel after a press still arrives. It should also show that presses on two different dialogs from one builder are both heard, and that null listeners reach the builder as null.

@@ -2,8 +2,10 @@
  * Implements IAlertDialogBuilder over a themed AlertDialog.Builder from ThemeConfig, so download
  * code can set a title, message, buttons and a cancel listener, then show the dialog through the
  * IAlertDialog interface. Each setter forwards to the wrapped builder and returns this, so calls
- * can be chained. show displays the dialog and wraps it in a DownloadAlertDialog. As in the other
- * classes, every method first hands the call to PatchProxy when isSupport is true.
+ * can be chained. show displays the dialog and wraps it in a DownloadAlertDialog. For each dialog
+ * the click listeners hear at most one button press, and none once a cancel has been reported. As
+ * in the other classes, every interface method first hands the call to PatchProxy when isSupport
+ * is true.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -17,6 +19,10 @@
 import com.ss.android.common.download.IAlertDialogBuilder;
 import com.ss.android.theme.ThemeConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DownloadAlertDialogBuilder implements IAlertDialogBuilder {
 
 
@@ -26,6 +32,12 @@
      * check, so it must be non-null by the time show is called.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * Dialogs from this builder that a button press or a cancel has already settled. Kept per
+     * dialog because show may be called more than once, and weakly so that none is kept alive here.
+     */
+    private final Set<DialogInterface> mSettledDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
 
     /**
      * Only the builder is created here; nothing is displayed until show is called.
@@ -61,13 +73,13 @@
 
     @Override
     public IAlertDialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
-        // The listener gets clicks on the positive button, whose label is a resource id; a null
-        // builder silently drops the setting.
+        // The listener gets a click on the positive button, whose label is a resource id, only if
+        // the dialog is not settled yet; a null builder silently drops the setting.
         if (PatchProxy.isSupport(new Object[]{new Integer(id), listener}, this, changeQuickRedirect, false, 49594, new Class[]{Integer.TYPE, DialogInterface.OnClickListener.class}, IAlertDialogBuilder.class)) {
             return (IAlertDialogBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(id), listener}, this, changeQuickRedirect, false, 49594, new Class[]{Integer.TYPE, DialogInterface.OnClickListener.class}, IAlertDialogBuilder.class);
         }
         if (mBuilder != null) {
-            mBuilder.setPositiveButton(id, listener);
+            mBuilder.setPositiveButton(id, firstPressOnly(listener));
         }
         return this;
     }
@@ -78,19 +90,20 @@
             return (IAlertDialogBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(id), listener}, this, changeQuickRedirect, false, 49595, new Class[]{Integer.TYPE, DialogInterface.OnClickListener.class}, IAlertDialogBuilder.class);
         }
         if (mBuilder != null) {
-            mBuilder.setNegativeButton(id, listener);
+            mBuilder.setNegativeButton(id, firstPressOnly(listener));
         }
         return this;
     }
 
     @Override
     public IAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // The cancel listener is forwarded as given, null included.
+        // The cancel listener hears every cancel, which also settles the dialog; null is forwarded
+        // as null.
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 49596, new Class[]{DialogInterface.OnCancelListener.class}, IAlertDialogBuilder.class)) {
             return (IAlertDialogBuilder) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 49596, new Class[]{DialogInterface.OnCancelListener.class}, IAlertDialogBuilder.class);
         }
         if (mBuilder != null) {
-            mBuilder.setOnCancelListener(listener);
+            mBuilder.setOnCancelListener(settlingCancel(listener));
         }
         return this;
     }
@@ -106,4 +119,39 @@
         return new DownloadAlertDialog(dialog);
     }
 
+    /**
+     * Wraps a click listener so that it only hears a press that settles its dialog. The dialog is
+     * marked before the listener runs. A null listener stays null.
+     */
+    private DialogInterface.OnClickListener firstPressOnly(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mSettledDialogs.add(dialog)) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a cancel listener so that a cancel settles its dialog. The cancel is always passed on,
+     * even after a press, since a click listener may cancel the dialog itself.
+     */
+    private DialogInterface.OnCancelListener settlingCancel(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSettledDialogs.add(dialog);
+                listener.onCancel(dialog);
+            }
+        };
+    }
+
 }
